The list editor has no way to back out. Whatever is in the fields when the window is closed is written straight into the list: edits, ticked delete boxes, everything. A user who mistypes or ticks the wrong box can only repair it by hand. Closing the window is also the only way to confirm, which is not obvious.

The editor should have two explicit ways to finish. One keeps the edited lines and closes. The other closes and leaves the list exactly as it was before the dialog opened.

Closing the window keeps working as it does now.

The dialog keeps two lists. `lines` is the caller's list, which it must update. `shown` is a working copy that is rebuilt from the text fields. Clicking "add line" calls `renewLines` into `shown`, appends a blank entry and rebuilds the panel. None of that touches `lines`. The only place `lines` is written is `WindowCloser.windowClosing`, which runs `renewLines`, clears `lines` and adds everything from `shown`. So every way of leaving the dialog commits, and there is no way to discard a session.

I want two more buttons beside "add line": "done" and "cancel". "done" stores the fields into the list and closes. "cancel" closes without storing. Closing the window with the title bar must still store, as it does today. The program probably drives the dialog through that path, for example by filling the first text field and closing the window. Changing it would silently break that.

There is only one `ActionListener`, the dialog itself, and `SetUp` hands it to the button it creates. The simplest fit is to give the new buttons the same listener and tell them apart in `actionPerformed` by `a.getActionCommand()`. A `JButton` without an explicit action command reports its label, so "done", "cancel" and "add line" are already distinct. I considered an anonymous listener per button instead. That would break the pattern the file uses, where `SetUp` receives one listener and the dialog owns the behaviour.

The store step is currently inline in `windowClosing`. "done" needs exactly the same three steps, so I move them into a private `storeLines` method and call it from both places. That way the title-bar close and "done" cannot drift apart. "cancel" just calls `dispose()`. `dispose` does not fire `windowClosing`, only `windowClosed`, so the `WindowCloser` does not run and `lines` stays untouched. "done" calls `storeLines()` and then `dispose()`, and for the same reason it stores only once. The dialog is modal, so disposing it lets the caller's `setVisible(true)` return. The caller then sees the list either changed or unchanged.

One edge case: a user clicks "add line" several times and then cancels. This is safe because "add line" only rebuilds `shown`. The caller's `lines` was never written during the session, so cancel really restores the starting state. Another case: a list that started empty. The constructor puts one blank line into `shown` only. After cancel the caller still has an empty list. After done, the blank line is filtered out by `renewLines`, so the list is also still empty, which matches today's close behaviour.

As an example, take `lines` holding one entry, "a". The user changes the field to "b" and ticks nothing. Today closing the window leaves `lines` as ["b"], and there is no alternative. With the change, "done" or the window close gives ["b"], while "cancel" gives ["a"]. As a second example, take two entries, "a" and "b", with the delete box on "a" ticked. "done" gives ["b"], as the window close does now. "cancel" gives ["a", "b"].

Comments need to follow. The `@param lines` text says the list changes "when the dialog closes". That is no longer true for cancel, so it should say the list changes on done or on closing the window and stays as it was on cancel. The panel's comment mentions only the button for adding a line, and it should mention the finishing buttons too. `actionPerformed` has no comment yet. I add one that says what each command does, because the dispatch by label text is the kind of thing a later reader could break by renaming a button.

A test should open the dialog, change the first text field and press "cancel". It should then check that the list still holds its original line. A second case should press "done" and check that the list holds the new text. The existing window-closing path should keep storing, and the current tests already rely on that.

@@ -27,7 +27,7 @@
   /**
    * @param title the name of the list
    * @param syntax the column title, telling the syntax of a line
-   * @param lines the list, changed when the dialog closes
+   * @param lines the list, changed on "done" or when the window is closed, kept as it was on "cancel"
    * @param pos the position of the main window
    */
   public ListDialog(String title, String syntax, ArrayList<String> lines, Point pos)
@@ -51,7 +51,8 @@
   }
   
   /**
-   * Panel holding a text field and a delete box for each line, and the button for adding a line.
+   * Panel holding a text field and a delete box for each line, the button for adding a line,
+   * and the buttons for finishing with or without keeping the changes.
    */
   private class SetUp extends JPanel {
     private static final long serialVersionUID = -6038573474001638125L;
@@ -81,6 +82,12 @@
       JButton NewLine = new JButton("add line");
       NewLine.addActionListener(listener);
       Button.add(NewLine);
+      JButton Done = new JButton("done");
+      Done.addActionListener(listener);
+      Button.add(Done);
+      JButton Cancel = new JButton("cancel");
+      Cancel.addActionListener(listener);
+      Button.add(Cancel);
       mgr.setConstraints(Button, makegbc(0,shown.size()+2,2,1));
       add(Button);
     }
@@ -97,7 +104,31 @@
     }
   }
   
+  /**
+   * Puts the lines from the fields into the list.
+   */
+  private void storeLines()
+  {
+    renewLines();
+    lines.clear();
+    lines.addAll(shown);
+  }
+  
+  /**
+   * Handles the buttons: "add line" appends a blank line, "done" stores the lines and closes,
+   * "cancel" closes and leaves the list as it was.
+   */
   public void actionPerformed(ActionEvent a) {
+    String command = a.getActionCommand();
+    if ("cancel".equals(command)) {
+      dispose();
+      return;
+    }
+    if ("done".equals(command)) {
+      storeLines();
+      dispose();
+      return;
+    }
     renewLines();
     shown.add("");
     cont.remove(table);
@@ -109,9 +140,7 @@
   private class WindowCloser extends WindowAdapter {
     public void windowClosing(WindowEvent e)
     {
-      renewLines();
-      lines.clear();
-      lines.addAll(shown);
+      storeLines();
     }
   }
 
